The search screen forgets everything when the system recreates it, for example after a rotation or when the app is reclaimed in the background. The reader comes back to an empty grid and a blank search field, and has to type and submit the query again.

After recreation, the screen should show the last submitted search again, with its title and results, and the search field should hold whatever text was in it. The list should return to the place the reader had reached, or to the end of the first batch if that place lies further down. Opening the screen fresh must behave as it does today.

Today onCreate receives savedInstanceState, and the only setup call around it is init(), which takes no argument and knows nothing of an earlier search. The lifecycle methods forward resume, pause and destroy to the presenter, but nothing at that spot writes the state of the search into a Bundle. The query exists only as the parameter of onQueryTextSubmit, so it is gone once that method returns.

The effect is easy to follow with one search. Say the reader submits "dune", scrolls until book 7 is the first visible one, and the activity is then destroyed and recreated. Under the present lines the new instance runs init() and stops there: no call to presenter.search, no title, no product list label. The grid stays empty until the reader submits "dune" again. Process death in the background probably leads to the same place even if the manifest keeps the activity alive through rotation, which I still have to check.

Three things are worth keeping: the submitted query, the text in the field, and the list position. The first two are separate on purpose. A reader can submit "dune" and then start typing "dune mess" without submitting it. The results belong to the first string and the field to the second, so saving only one of them would restore either the wrong results or the wrong text.

I considered saving the books themselves. That would avoid a new request, but the list grows with every page, and a Bundle is a poor place for a collection of unknown size. The presenter would also know nothing about the restored books, so its next loadMoreBooks would probably have no query to continue from. Running the query again keeps presenter, adapter and paging in step, at the cost of one request. If the presenter records an analytics event for each search, a restored search probably counts as one more, which I accept.

Submitting and restoring need the same core steps: empty the collection, set the title, reset the endless scroll listener, label the adapter's product list, and call the presenter. I move them into startSearch, which also remembers the query. The listener keeps what only makes sense for a reader who has just pressed submit, namely dropping focus and hiding the keyboard. hideKeyboard now runs before the collection is emptied instead of after the title changes. It still follows clearFocus directly on the search view, and the steps it moves ahead of only touch the list and the title, so the reader should see no difference.

The restore happens in onCreate straight after init(). It has to come after, because startSearch uses the adapter, the scroll listener and the presenter. The saved position is read into its field before the search starts, so even a presenter that answers at once would find it in place. When no query was ever submitted, the saved value is null and no search runs, but the typed text still comes back.

The text cannot go into the field at that moment, because the menu with the SearchView does not exist yet. It waits in pendingTypedText until onCreateOptionsMenu. Expanding the action view blanks the field, so setQuery has to follow expandActionView. Passing false as its second argument sets the text without submitting it, which matters because the search is already running.

There is a small question of focus there. The menu code puts focus into the search field, which suits a fresh screen but would likely raise the keyboard over restored results. So when a submitted query has been restored, I clear the focus after setting the text, just as a submit does. If only unfinished text comes back, the field keeps its focus and the reader can go on typing. Both steps sit inside the check for pending text, so a menu built on a fresh start takes the same path as now.

For the position I would like to lean on RecyclerView, which saves its own layout state. But the results arrive later, and a layout pass over an empty adapter probably uses up that state before the first batch lands. I therefore store the first visible position and apply it in showBooks, once the first page has been added and the adapter told. I use scrollToPositionWithOffset with an offset of 0 so that the row lands at the top of the grid rather than merely somewhere in view. That needs the layout manager as a field instead of a local in init.

The saved position can lie beyond the first batch. Suppose the first batch holds 20 books and the reader had reached position 24. The new lines take the smaller of 24 and 19 and scroll to 19, the last book loaded. With position 7 they scroll to 7. I do not chase the missing pages by calling the presenter in a loop, since the endless scroll listener has its own paging state and two sources of requests could load a page twice. Stopping at the end of the first batch is predictable, and normal scrolling goes on from there.

The pending position must not outlive its purpose. It is cleared once the first page has been handled, even when that page is empty, so it can never move a later result list. It is also cleared when the reader submits a query by hand, because a new search should begin at the top even if a restored one is still loading or has failed.

A second recreation before the results arrive is the case most easily missed. At that point the list is empty and has no visible position to report. onSaveInstanceState therefore writes the pending position while the book list is empty, and asks the layout manager only when there are books. The typed text works the same way: if the menu has not been created yet, the value still waiting is written back instead of being lost.

Callers do not notice any of this. Navigator starts the screen through getCallingIntent, and a screen test opens it with that same intent. Neither brings saved state, so savedInstanceState is null, the restore is skipped, and the pending position keeps its initial NO_POSITION. In showBooks that value means no scroll, so a first page on a fresh screen is handled as before. onSaveInstanceState is public, like the other lifecycle methods here, which also compiles if the base activity has widened it.

A test should submit "dune", recreate the activity, and check that the presenter is asked for "dune" once more, that the title is "dune" and that the field holds the last typed text. It should then deliver a first batch of 20 and check position 7 as well as the cap at 19 for a saved 24. Two more cases are worth pinning down: two recreations in a row before any results, where the position must survive, and a manual submit after recreation, where the list must stay at the top. A recreation without any earlier submit should trigger no search at all.

@@ -82,6 +82,22 @@
      */
     private SearchComponent component;
 
+    private static final String STATE_SUBMITTED_QUERY = "submittedQuery";
+    private static final String STATE_TYPED_TEXT = "typedText";
+    private static final String STATE_LIST_POSITION = "listPosition";
+
+    /**
+     * Last query sent to the presenter, or null while nothing has been searched.
+     */
+    private String submittedQuery;
+    /**
+     * Restored values that wait for their target: the text for the search field to exist, the
+     * position for the first page of results.
+     */
+    private String pendingTypedText;
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private GridLayoutManager layoutManager;
+
     public static Intent getCallingIntent(Context context) {
         return Intents.with(context, SearchActivity.class)
                 .build();
@@ -102,6 +118,34 @@
         // Must run after the views above are bound, because init attaches decorations, the adapter
         // and the scroll listener to recyclerView.
         init();
+
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        // Both pending values are set before the search starts, so they are ready for its results.
+        pendingTypedText = savedInstanceState.getString(STATE_TYPED_TEXT);
+        pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+
+        String query = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        if (query != null) {
+            startSearch(query);
+        }
+    }
+
+    private void startSearch(String query) {
+        // The old results and the paging state go first and the search runs last. The first
+        // callback from the presenter therefore sees an empty list and is treated as page one.
+        submittedQuery = query;
+        clearBookCollection();
+        changeActionBarTitle(query);
+        endlessScrollListener.resetValues();
+        // For the query "dune" the label becomes "Search results by dune".
+        booksAdapter.setProductList(ProductList.create("Search results by " + query));
+
+        presenter.search(query);
     }
 
     private void init() {
@@ -119,7 +163,7 @@
         // The column count comes from a resource, and the same layout manager instance is given to
         // the endless scroll listener.
         int bookPerRow = getResources().getInteger(R.integer.books_per_collection_row);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, bookPerRow);
+        layoutManager = new GridLayoutManager(this, bookPerRow);
 
         recyclerView.addItemDecoration(new GridDividerDecoration(this));
         recyclerView.addItemDecoration(new BooksAdapterAnalyticsDecoration(analytics, getString(R.string.com_calvavex_ui_activity_SearchActivity)));
@@ -186,6 +230,15 @@
 
             // Expanded at once so the screen opens with the search field ready.
             searchItem.expandActionView();
+            // Expanding blanks the field, so restored text goes in afterwards, without a submit.
+            if (pendingTypedText != null) {
+                searchView.setQuery(pendingTypedText, false);
+                pendingTypedText = null;
+                if (submittedQuery != null) {
+                    // Keeps the keyboard from covering the restored results.
+                    searchView.clearFocus();
+                }
+            }
             searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
                 @Override
                 public boolean onMenuItemActionExpand(MenuItem item) {
@@ -235,6 +288,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored values that have not been used yet are written back, so they survive a second
+        // recreation in a row.
+        String typedText = searchView == null ? pendingTypedText : searchView.getQuery().toString();
+        int position = books.isEmpty() ? pendingPosition : layoutManager.findFirstVisibleItemPosition();
+
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+        outState.putString(STATE_TYPED_TEXT, typedText);
+        outState.putInt(STATE_LIST_POSITION, position);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
@@ -252,20 +318,12 @@
     private final SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // Steps run in this order: drop focus, empty the old results, retitle the bar, hide
-            // the keyboard, reset endless paging and label the adapter's product list, and only
-            // then search. The first callback from the presenter therefore sees an empty list and
-            // is treated as page one.
             searchView.clearFocus();
-            clearBookCollection();
-
-            changeActionBarTitle(query);
             hideKeyboard();
-            endlessScrollListener.resetValues();
-            // For the query "dune" the label becomes "Search results by dune".
-            booksAdapter.setProductList(ProductList.create("Search results by " + query));
-
-            presenter.search(query);
+
+            // A query submitted by hand starts at the top, even if a restored one is still loading.
+            pendingPosition = RecyclerView.NO_POSITION;
+            startSearch(query);
 
             // Returning true tells SearchView the submit was handled, so it does not run its own
             // default search action.
@@ -345,9 +403,19 @@
             // The first page refreshes the whole grid because the list was just cleared; later
             // pages notify only the inserted range.
             booksAdapter.notifyDataSetChanged();
+            restoreListPosition();
         } else {
             booksAdapter.notifyItemRangeInserted(positionStart, books.size());
         }
+    }
+
+    private void restoreListPosition() {
+        // A position beyond the first page is capped at its last book; scrolling loads the rest.
+        if (pendingPosition != RecyclerView.NO_POSITION && !books.isEmpty()) {
+            int position = Math.min(pendingPosition, books.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     private void showEmptyResults(List<Book> books) {
